The forum list shows each forum's last comment time, but nothing tells a returning user which forums have had new comments since they last looked. They have to read every row's time and compare it in their head. The list should be able to take the time of the user's previous visit and make rows with newer comments stand out, so that active threads are easy to spot. When no visit time is given, the list must look exactly as it does today. Rows must also never keep a stale highlight after scrolling.

Today the bind step fills each row from its ForumGson: a preview image chosen by media_type, the title, the comment count text, and a time. The time is either the formatted last_comment_date or "-" when last_comment_date is zero or less. All of that describes the forum by itself. Nothing relates a row to the person looking at it, so a forum whose last comment came in a minute ago looks just like one that has been quiet for a week. The only clue is the relative time text.

The data needed for a "new since your last visit" cue is already on every item, in last_comment_date. What is missing is a reference point. The adapter should keep one long, the time of the previous visit, and mark a row when its last comment is strictly newer. The value comes from outside because the adapter has no idea when the user was last here. The fragment that builds the adapter probably stores that time itself, so a public setter, setLastVisitTime, is the natural seam. It sits next to the existing setListener.

To make a row stand out I restyle views that every row already has rather than adding a badge. A badge would need a layout change and a new binding. The title and the time text are the two parts of the row that say what the thread is and when it was last active, so both turn bold for marked rows. I thought about using the unused txtShare view for a "new" label. But the holder binds it and the adapter never fills it, and I do not know what the layout intends it for, so I leave it alone.

For the bold style I pass the view's current typeface through Typeface.create with the wanted style. I do not call setTypeface(null, style), because that would drop any font family the layout sets on these text views. I also do not call setTypeface(current, NORMAL), because that does not remove bold from a typeface that is already bold. Typeface.create(family, NORMAL) does return the regular variant of the same family, so the style can go both ways on one view.

Recycling is the main edge case. RecyclerView hands a bound holder to a new position, so the style has to be set on every bind, to BOLD or to NORMAL. Setting it only when a row is new would leave bold titles on quiet forums after a scroll. The existing branch for a null entry skips binding entirely. Such a row keeps whatever style it last had, just as it keeps its old text and image today. I keep that behaviour as it is, and the comment in the bind code already says so.

The off state needs care. The field defaults to 0, and any forum with comments has a last_comment_date above 0. A plain comparison would therefore make every commented forum bold in a list whose owner never set a visit time. That would change the look for the current caller, which only calls setListener. So a lastVisitTime of zero or less turns the marker off. The check in hasNewComments is lastVisitTime > 0 && gson.last_comment_date > lastVisitTime. This matches the existing convention in the bind code, where a time of zero or less means "no time".

Some examples. With no visit time set, a forum with last_comment_date 1500 shows its formatted time and a normal title, both now and after the change. With setLastVisitTime(1000), that forum's title and time turn bold. A forum whose last_comment_date is exactly 1000 stays normal, because the comparison is strict: a comment at the visit moment was seen. A forum with last_comment_date 0 shows "-" in normal weight. The "-" text comes from the unchanged ternary, and 0 > 1000 is false.

The setter changes how already bound rows look, so it has to redraw them. It calls notifyDataSetChanged, which BaseRecyclerAdapter probably inherits from RecyclerView.Adapter, given that this class overrides onCreateViewHolder and onBindViewHolder with a RecyclerView.ViewHolder subclass. To avoid a needless full redraw when the fragment passes the same value again, say on every resume, the setter only stores and notifies when the value actually changes. The unit is whatever last_comment_date uses. I say that in the field's comment instead of picking seconds or milliseconds, because the adapter only ever compares the two numbers.

Nothing else moves. The click listener, the image choice per media_type, the play overlay, the title format for link forums and the comment count text stay untouched. The interface OnForumClickListener keeps its single method, so the fragment that implements it still compiles. The only new import is android.graphics.Typeface, which is in the platform. The class header comment gains one sentence describing the marker, so that it still tells the whole story of what a row shows.

A test should bind rows with a known lastVisitTime and check the title and time typeface styles. Bold for a later last_comment_date, normal for an equal or earlier one, normal for everything when the visit time is 0 or negative. It should also bind a new row and then a quiet row into the same holder and confirm that the bold is gone. That is the recycling case, and it is the one most likely to break. Finally, calling the setter twice with the same value should not trigger a second data-set change.

@@ -3,10 +3,13 @@
  * and the time of the last comment. A tap on a row passes the forum id to the listener. Rows come
  * from one layout, and ButterKnife binds their views in the holder constructor. The adapter keeps
  * its own reference to the context it gives the base class and uses it for images and strings.
+ * When a last visit time is set, rows whose last comment is newer show their title and time in
+ * bold.
  */
 package com.veltatix.youbo.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,12 @@
      * tapped.
      */
     private OnForumClickListener listener;
+    /**
+     * Time of the user's previous visit, in the same unit as ForumGson.last_comment_date. Rows whose
+     * last comment is strictly newer show their title and time in bold. Zero or less turns the
+     * marker off, which is the default.
+     */
+    private long lastVisitTime;
 
     public interface OnForumClickListener {
         void onForumClick(String forum_id);
@@ -82,6 +91,11 @@
             // A last_comment_date of zero or less means there is no comment time to show, so the
             // row shows "-".
             holder.txtTime.setText(gson.last_comment_date > 0 ? DateFormatter.formatDateTimePeriod(getContext(), gson.last_comment_date) : "-");
+            // Rows are recycled, so the style is set on every bind, bold or normal. Typeface.create
+            // keeps the layout's font family and can also turn a bold typeface back to normal.
+            int style = hasNewComments(gson) ? Typeface.BOLD : Typeface.NORMAL;
+            holder.txtTitle.setTypeface(Typeface.create(holder.txtTitle.getTypeface(), style));
+            holder.txtTime.setTypeface(Typeface.create(holder.txtTime.getTypeface(), style));
             holder.forumListLayout.setOnClickListener(v -> {
                 // The captured gson means a tap reports the forum bound here.
                 listener.onForumClick(gson.forum_id);
@@ -91,6 +105,24 @@
 
     public void setListener(OnForumClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the time of the user's previous visit, in the same unit as ForumGson.last_comment_date,
+     * and redraws the rows when it changes. Pass zero to turn the new-comment marker off.
+     */
+    public void setLastVisitTime(long lastVisitTime) {
+        if (this.lastVisitTime != lastVisitTime) {
+            this.lastVisitTime = lastVisitTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A forum has new comments when a visit time is set and its last comment came strictly after it.
+     */
+    private boolean hasNewComments(ForumGson gson) {
+        return lastVisitTime > 0 && gson.last_comment_date > lastVisitTime;
     }
 
     /**
